Combo locators (several attributes combined into one locator) can only be built for buttons and links today. Asking for the combo attribute list of a select dropdown, a ul dropdown or an input field just prints "no such attribute list found::" and returns an empty list, even though these elements are common targets. Those three element types should get sensible combo attribute lists too.

getComboAttributeListOfElement lowercases the element type and switches on it. Only "button" and "a" have cases, and both assign BUTTON_COMBO_ATTRIBUTELIST. Everything else falls into the default branch, which prints a message and leaves the empty list from Arrays.asList(). So a caller that asks for combinations for a select, ul or input element gets nothing. The direct lookup already knows all five element types through SLECT_DROPDOWN_ATTRIBUTELIST, UL_DROPDOWN_ATTRIBUTELIST and INPUT_ATTRIBUTELIST. Combos are the only thing missing for the last three.

Reusing the direct lists for combos is the obvious shortcut, but it is a poor one. The select and input direct lists include ID, and an ID already identifies the element on its own, so combining it with anything else adds nothing. The ul direct list also carries text, which reads better as a direct match than as a piece of an attribute combination. The button combo list follows the same pattern: class plus labelling attributes rather than the text key. So I define three new constants. SELECT_COMBO_ATTRIBUTELIST holds DropdownAttributeTypes CLASS, NAME and ARIA_LABEL. UL_COMBO_ATTRIBUTELIST holds CLASS and AREA_LABELEDBY. INPUT_COMBO_ATTRIBUTELIST holds RadioButtonAttributeTypes NAME plus TextInputAttributeTypes PLACEHOLDER and ARIA_LABELLEDBY. Every enum constant I use is already referenced in this class, so no new imports are needed. I keep the existing spellings such as AREA_LABELEDBY and the SLECT prefix as they are, but I name the new select constant correctly because nothing depends on it yet.

Next I add "select", "ul" and "input" cases to the combo switch, after the existing "a" case. The "button" and "a" cases stay exactly as they are. In particular "a" keeps returning BUTTON_COMBO_ATTRIBUTELIST, so current callers see no difference. The comment above the switch says only button and a have combo lists. That becomes false, so I rewrite it to list the supported types and keep the note that both button and a share BUTTON_COMBO_ATTRIBUTELIST.

Edge cases stay the same as before. Case is still ignored through toLowerCase, so "INPUT" and "input" both get the new list. A null type still throws. An unsupported type such as "textarea" still prints the message and returns the empty fixed-size list. The new constants are fixed-size Arrays.asList lists, like the existing ones, and the shared constant is returned directly. Callers that addAll into their own list are fine, as JsonBuilderConstants probably does with BUTTON_COMBO_ATTRIBUTELIST. A test should pin down three things: select, ul and input return their new lists in the declared order, button and a still return BUTTON_COMBO_ATTRIBUTELIST, and an unknown type is still empty.

Two concrete calls show the difference. getComboAttributeListOfElement("select") today prints "no such attribute list found::" and returns an empty list. Afterwards it returns the values of DropdownAttributeTypes.CLASS, NAME and ARIA_LABEL, in that order. getComboAttributeListOfElement("button") returns BUTTON_COMBO_ATTRIBUTELIST both before and after.

@@ -26,6 +26,16 @@
 	
 	public static final List<String> INPUT_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.NAME.getValue(),
 			TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABELLEDBY.getValue(),AttributeTypes.ID.getValue());
+	
+	// Combo lists leave out id, because an id already identifies the element on its own.
+	public static final List<String> SELECT_COMBO_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.CLASS.getValue(),
+			DropdownAttributeTypes.NAME.getValue(),DropdownAttributeTypes.ARIA_LABEL.getValue());
+	
+	public static final List<String> UL_COMBO_ATTRIBUTELIST = Arrays.asList(DropdownAttributeTypes.CLASS.getValue(),
+			DropdownAttributeTypes.AREA_LABELEDBY.getValue());
+	
+	public static final List<String> INPUT_COMBO_ATTRIBUTELIST = Arrays.asList(RadioButtonAttributeTypes.NAME.getValue(),
+			TextInputAttributeTypes.PLACEHOLDER.getValue(),TextInputAttributeTypes.ARIA_LABELLEDBY.getValue());
 			
 			
 	
@@ -68,14 +78,23 @@
 	
 	public List<String> getComboAttributeListOfElement(String elementType) {
 		List<String> attributeList = Arrays.asList();
-		// Only button and a have combo lists, and both cases return BUTTON_COMBO_ATTRIBUTELIST.
-		// Other types fall through to the empty list.
+		// button, a, select, ul and input have combo lists; button and a both return
+		// BUTTON_COMBO_ATTRIBUTELIST. Other types fall through to the empty list.
 		switch(elementType.toLowerCase()) {
 		case "button":
 		attributeList = BUTTON_COMBO_ATTRIBUTELIST;	
 			break;
 		case "a":
 			attributeList = BUTTON_COMBO_ATTRIBUTELIST;
+			break;
+		case "select":
+			attributeList = SELECT_COMBO_ATTRIBUTELIST;
+			break;
+		case "ul":
+			attributeList = UL_COMBO_ATTRIBUTELIST;
+			break;
+		case "input":
+			attributeList = INPUT_COMBO_ATTRIBUTELIST;
 			break;
 		default:
 			System.out.println("no such attribute list found::");
